Every reported error waits for the 60-second batch before the user sees anything. That suits background work, but when something the user has just asked for fails, the explanation can arrive up to a minute later, when they may have moved on. Callers need a way to report an error, from any thread, whose message is shown right away. Anything already waiting should appear in that same toast and not be repeated afterwards. Messages that are deliberately hidden stay hidden, and errors reported the existing way keep their current timing and text. Please offer it as `reportErrorNow`.

At present there is one public way in, `reportError`, and it has one speed. It logs the error and hands it to `enqueueError`, which adds the message to `pendingErrors`. If `pendingSubscription` is null, it starts `Observable.timer(60L, TimeUnit.SECONDS)`; otherwise it returns and the message waits for the timer that is already running. The toast is built only in `onCompleted`.

That is a sensible design for errors nobody is watching for. Services as well as activities report through this class, and a run of background failures should not produce a run of toasts. The trouble is that a failure following a tap gets the same treatment. The first error of a batch waits the full 60 seconds, and a later one waits whatever remains.

Take a timeout reported at second 0 and a "Failed to fetch location" error at second 20, the second caused by something the user just pressed. Today the second message finds `pendingSubscription` set and returns, and at second 60 the toast reads "Failed connect to the network, Failed to acquire location". The user waits 40 seconds. If the location error is reported through `reportErrorNow` instead, the same combined text appears at about second 20, and nothing is left to show at second 60.

Shortening the delay for everyone would be easier, but it gives up the batching that background callers benefit from. So the choice has to belong to the caller, through a separate method, with `reportError` passing `false` and keeping its 60 seconds. Existing callers then need no change, and the delay moves into a named constant because it is no longer the only possible value.

I also consider showing the urgent message in its own toast and leaving the queue alone. That goes wrong when both messages map to the same text: a waiting timeout and an urgent timeout would give the network message now and again when the old timer ends. Draining the whole queue into one toast lets the existing `TreeSet` remove the duplicate. The cost is that an unrelated background message may surface earlier than it would have, which I accept, since it was going to be shown anyway.

Calling `Toast` directly from the new method is not an option either, because reports probably arrive on worker threads as well. The present chain already ends with `observeOn(AndroidSchedulers.mainThread())`, so I reuse it with a delay of zero. "Right away" therefore means the next turn of the main thread after the timer fires, not inside the call, and the caller never blocks on the display.

When an urgent error arrives while a slow timer is waiting, that timer is unsubscribed and replaced. The queue is not touched, so its messages simply move to the new batch. When the waiting timer is itself immediate, replacing it again would gain nothing, and a tight burst of urgent failures could keep pushing the toast back. A small `pendingImmediate` flag covers that: the later message joins the batch that is about to be shown. The flag is written each time a timer starts and read only when `pendingSubscription` is non-null, so an old value does no harm.

A zero delay makes one ordering matter that 60 seconds practically hides. `enqueueError` is synchronized, but `onCompleted` clears `pendingSubscription` without taking the lock. If a worker thread starts an immediate timer, the main thread could run `onCompleted` and set the field to null before the worker has stored the result of `subscribe`. The worker would then store a finished subscription, and every later error would see a non-null field and return without starting a timer. Clearing the field under the same lock closes that gap, because the completion has to wait until the assignment is done.

The replacement has a race of its own. The old timer may already be entering `onCompleted` when an urgent call cancels it. Without a check, it would clear the field that now belongs to the replacement. Inside the lock I therefore ask `isUnsubscribed()`. A subscriber that completes normally is unsubscribed only after its `onCompleted` returns, so the answer is true only for one that was cancelled. Such a timer returns without doing anything, and the replacement shows the batch.

With that claim step in place, `onCompleted` has two jobs: deciding whether this timer still owns the batch, and showing it. I move the second into `showPendingErrors`, with the draining loop, the set and the toast kept as they are. It runs outside the lock, so a worker thread reporting an error does not wait while a toast is being built. The field is still cleared before draining, so an error that arrives during the drain starts a fresh timer as it does now.

The filter stays in force for urgent errors too. A `ServerError` becomes "unexpected response code", which maps to null and never reaches the toast. Reported through `reportErrorNow` on an empty queue it is logged and shows nothing, just as it does through `reportError`. If other messages are waiting, it still brings them forward, because the rule concerns the batch and not the text. Inventing a wording for hidden errors is a separate decision, so I only state the behaviour in the method's comment, where someone choosing between the two methods will read it.

The comments that describe a single fixed window need to follow. The class header gains a sentence on the second route, and the note on `pendingSubscription` explains that an urgent error replaces the waiting timer. The existing test reads `pendingSubscription` and `pendingErrors` by reflection, so both keep their names and types; the new state sits in a field beside them.

Tests should pin down that an ordinary report still waits 60 seconds, and that an urgent one on an empty queue is shown without that wait. They should also check that an urgent report after an ordinary one yields a single toast with both texts, that the cancelled timer shows nothing later, and that two urgent reports in a row keep the same subscription. One more case matters most for the locking: after an immediate batch has been shown, `pendingSubscription` is null again and the next ordinary error starts a new timer.

@@ -3,7 +3,8 @@
  * thread. reportError logs each error and queues a message. The first queued message starts a
  * 60-second timer, and messages queued later join that same batch. When the timer completes, the
  * queue is drained, each message is mapped to user text by toUserMessage, and the distinct results
- * are shown together.
+ * are shown together. reportErrorNow logs and queues in the same way but cuts the wait short: the
+ * whole batch, including messages that were already waiting, is shown right away.
  */
 package com.evvetia.axus.services;
 
@@ -30,20 +31,32 @@
 
     private final static ErrorNotifier INSTANCE = new ErrorNotifier();
 
+    /**
+     * How long an ordinary batch collects messages before its toast is shown.
+     */
+    private final static long BATCH_DELAY_SECONDS = 60L;
+
     public static ErrorNotifier getInstance() {
         return INSTANCE;
     }
 
     private final ConcurrentLinkedQueue<String> pendingErrors = new ConcurrentLinkedQueue<>();
     /**
-     * Non-null while a timer is waiting. This is what limits each 60-second window to one batch.
+     * Non-null while a timer is waiting. This is what limits each window to one batch: ordinary
+     * errors join the waiting timer, and an immediate one replaces a slow timer.
      */
     private Subscription pendingSubscription;
+    /**
+     * True when the waiting timer was started without a delay. Only meaningful while
+     * pendingSubscription is non-null.
+     */
+    private boolean pendingImmediate;
 
     /**
-     * Queues the error message; queued messages are shown together in one toast after 60 seconds.
+     * Queues the error message; queued messages are shown together in one toast after 60 seconds,
+     * or as soon as the main thread gets to it when immediate is true.
      */
-    private synchronized void enqueueError(Throwable error) {
+    private synchronized void enqueueError(Throwable error, boolean immediate) {
         // Null, TimeoutError and ServerError are swapped for fixed texts so they map predictably
         // later. "Timeout error" becomes the network message, while "unexpected response code" and
         // "Unknown Error" map to null in toUserMessage and never reach the toast.
@@ -59,10 +72,17 @@
         // Uses "Unknown Error" when the message is null, so the queue never holds null.
         pendingErrors.add(AppUtils.firstNonNull(error.getMessage(), "Unknown Error"));
         if (pendingSubscription != null) {
-            // A timer is already pending, so this message waits for that batch.
-            return;
+            if (!immediate || pendingImmediate) {
+                // A timer that is soon enough is already pending, so this message waits for that
+                // batch.
+                return;
+            }
+            // The pending timer is too slow for this message, so it is replaced. The queue is left
+            // alone, which moves the waiting messages into the immediate batch.
+            pendingSubscription.unsubscribe();
         }
-        pendingSubscription = Observable.timer(60L, TimeUnit.SECONDS)
+        pendingImmediate = immediate;
+        pendingSubscription = Observable.timer(immediate ? 0L : BATCH_DELAY_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -78,27 +98,18 @@
 
                     @Override
                     public void onCompleted() {
-                        // Cleared before draining, so an error queued from now on starts a fresh
-                        // timer instead of relying on this batch.
-                        pendingSubscription = null;
-                        // The TreeSet drops duplicates and sorts the results. Example: three
-                        // timeouts and one location failure show as "Failed connect to the
-                        // network, Failed to acquire location".
-                        Set<String> messages = new TreeSet<>();
-                        while (true) {
-                            String message = pendingErrors.poll();
-                            if (message == null) {
-                                break;
+                        // The lock makes sure enqueueError has stored this subscription before it
+                        // is cleared here, even when the timer had no delay.
+                        synchronized (ErrorNotifier.this) {
+                            if (isUnsubscribed()) {
+                                // Replaced by an immediate timer, which shows the batch instead.
+                                return;
                             }
-                            message = toUserMessage(message);
-                            if (message != null) {
-                                messages.add(message);
-                            }
+                            // Cleared before draining, so an error queued from now on starts a
+                            // fresh timer instead of relying on this batch.
+                            pendingSubscription = null;
                         }
-                        if (!messages.isEmpty()) {
-                            Toast.makeText(Application.getInstance().getApplicationContext(), AppUtils.join(", ", messages),
-                            Toast.LENGTH_LONG).show();
-                        }
+                        showPendingErrors();
                     }
 
                 });
@@ -106,7 +117,40 @@
 
     public void reportError(Throwable error) {
         ErrorLogger.logError(error);
-        enqueueError(error);
+        enqueueError(error, false);
+    }
+
+    /**
+     * Like reportError, but without the 60-second wait. Meant for the failure of something the user
+     * has just asked for. Messages already waiting are shown in the same toast, and messages that
+     * toUserMessage hides stay hidden. Can be called from any thread.
+     */
+    public void reportErrorNow(Throwable error) {
+        ErrorLogger.logError(error);
+        enqueueError(error, true);
+    }
+
+    /**
+     * Drains the queue and shows the distinct user messages in one toast. Runs on the main thread.
+     */
+    private void showPendingErrors() {
+        // The TreeSet drops duplicates and sorts the results. Example: three timeouts and one
+        // location failure show as "Failed connect to the network, Failed to acquire location".
+        Set<String> messages = new TreeSet<>();
+        while (true) {
+            String message = pendingErrors.poll();
+            if (message == null) {
+                break;
+            }
+            message = toUserMessage(message);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        if (!messages.isEmpty()) {
+            Toast.makeText(Application.getInstance().getApplicationContext(), AppUtils.join(", ", messages),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
